Accepting an incoming group call can leave the call screen stuck. Once receive is tapped, the 60-second auto-dismiss is cancelled. If fetching the messaging token or the messaging login then fails, the screen stays open indefinitely: no call, no timeout, only a log line or a toast. Receive stays tappable during the wait, so a second tap sends a second request. A refusal or timeout during the wait does not stop a late reply from starting the call anyway. The screen should show that a join is in progress. A failed join should return it to a usable invitation state, and declining should always win.

Today the accept path runs as a chain of asynchronous steps with no state of its own. onClick hands onReceive to FloatWindowManager. onReceive stops the ring and calls AVChatRequest.checkAVChatState. onUpdateUI picks up the MultiAudioAndVideoStatus reply and calls checkLoginNim. That either goes straight to startChatting or fetches a token and calls loginNim, whose success callback calls startChatting. After either button, onClick calls cancelAutoRejectTask, so from the first tap on receive the only way the screen closes is startChatting's finish, the "call ended" branch in onUpdateUI, or the user pressing refuse.

That leaves three real gaps. First, the failure ends are dead ends. A null token only shows "获取token失败". The onFailed and onException callbacks of the login only log, and the comment there says outright that the screen stays open with the auto-dismiss already cancelled. Back does not help either: onKeyDown stops the ring, clears the team-call flag and consumes the key. So after a failed login the user sits on a silent invitation screen with no timer. Second, nothing stops a second tap on receive. It fires another state request, and a second login or a second startChatting can follow. Third, nothing ties the pending replies to the screen's decision. If the user taps receive and then refuse while the state request or login is still in flight, the refuse case sends the refuse message and finishes. If the reply is still delivered afterwards, and for the login callback it probably is, since that callback is held by AVChatHelper and not by the activity, startChatting still sets the team-call flag, launches AVChatService and possibly opens ChattingAct. The call is joined after it was declined. The timeout runnable has no guard against this either, but the tap on receive already cancels it.

What I want is one explicit "joining" state in the activity, owned by it. The flag is set when a join attempt really starts in onReceive, not in onClick. The FloatWindowManager route may run the runnable later or not at all, and I only want the state to exist once the request is actually sent. If onReceive finds the flag already set, or the activity finishing, it returns. That covers the double tap and a float-window grant that arrives after a refusal already closed the screen.

Only two places decide whether a join can proceed. onUpdateUI, inside the MultiAudioAndVideoStatus branch, returns early when the flag is clear, because the only request of that kind comes from onReceive. startChatting returns early when the flag is clear or the activity is finishing. Guarding startChatting covers both its callers, the already-logged-in path and the login success callback. Guarding onUpdateUI also keeps the "已结束" toast from showing after the user already refused. Refuse, the timeout runnable and onDestroy all clear the flag, so any of them makes a later reply harmless.

I considered cancelling the outstanding requests instead, but nothing in this class offers cancellation for either AVChatRequest or AVChatHelper.login, and I do not want to rely on code I have not read. A flag checked at the two decision points needs nothing from elsewhere and reads plainly.

For feedback, a small helper sets the flag, toggles receiveIv's enabled state, and swaps chatTypeTv's text. On entering the joining state it remembers whatever invitation text is currently shown and replaces it with "正在加入...". On leaving it puts the remembered text back. Capturing the text at that moment, not in initView, means I do not have to care which branch of initView ran. If the caller was unknown and the layout default is showing, that default is what comes back. A disabled ImageView does not deliver clicks, so the second-tap problem is handled twice, by the view and by the guard in onReceive. Refuse stays enabled throughout, so the user can always back out of a slow join.

The failure ends converge on one method that takes the toast text. It does nothing if the flag is already clear or the activity is finishing, so a late failure after a refusal stays silent. Otherwise it leaves the joining state, shows the given text, and restarts the auto-dismiss. The token path keeps its existing message "获取token失败" by passing it through. The guard, the return to the invitation state and the restarted timer are new there. The login onFailed and onException paths show "加入失败，请重试". Restarting the timer cancels first, because startAutoRejectTask only posts and never removes. Without the cancel, a stray earlier post could double up. The timer reuses the same Runnable instance, so removeCallbacks works as before. I do not restart the ring on failure. The user has already answered once, and a ringing screen after a failed join would be confusing. The restarted timer is what keeps the screen from living forever.

Example one: the user taps receive, the state reply holds one group, the user is not logged in, the token arrives, and the login calls onFailed with some code. Today the log gets "nim login fail" plus the code, the screen stays, the text still reads, say, "邀请您加入视频聊天", and receive is tappable with no timeout pending. After the change the same run passes through the "正在加入..." text with receive disabled. On the failure it shows "加入失败，请重试", restores "邀请您加入视频聊天", re-enables receive and posts the 60-second timeout again. The user can retry or just let it close.

Example two: the user taps receive and then refuse before the login succeeds. Today refuse clears the team-call flag, sends the refuse message and finishes, and the later onSuccess still calls startChatting. That sets the flag back to true and starts AVChatService with the values overwritten from the state reply. After the change refuse clears joining first, startChatting sees the flag clear and returns, and the team-call flag stays false.

The back key I leave as it is. It still stops the ring and clears the team-call flag without finishing, and a successful join still sets the flag back in startChatting, as today. Changing back into a refusal would be a different decision from the one this work is about. launchActivity, the Bundle keys and parserIntent stay untouched, so the existing callers still start the screen with the same four arguments and the same extras.

A few comments become false and need mending: the refuse comment, the comment after the onClick switch about the timeout no longer closing the screen, the checkLoginNim comment about the screen staying open on a null token, the login failure comment, the timeout runnable's comment, the note on cancelAutoRejectTask about where it is called, and the onDestroy comment.

The threading is probably fine. The SLDUICallback and the state reply presumably arrive on the main thread, and the messaging SDK normally delivers login callbacks there too. The flag is only read and written from those callbacks, from the float-window and timeout runnables, and from click and lifecycle methods. If the login callback ever came from another thread, the view calls in the failure path would need a post to mainHandler. That is worth checking against the SDK setup, but I am not adding it speculatively.

A test should pin down that a second receive tap issues no second state request, and that a login failure re-enables receive, restores the invitation text and closes the screen once the 60 seconds pass. It should also show that a login success delivered after refuse or after the timeout starts no AVChatService and leaves the team-call flag false, and that the null-token path still shows "获取token失败" and returns to the invitation state.

@@ -86,6 +86,16 @@
 	private Handler mainHandler;
 	
 	private Runnable autoRejectTask;
+	/**
+	 * True from the moment a join attempt starts in onReceive until it enters the call or fails.
+	 * Refusing, the timeout and onDestroy clear it, so a late state reply or login callback no
+	 * longer starts the call.
+	 */
+	private boolean joining;
+	/**
+	 * Invitation text captured when a join attempt starts, restored if the attempt fails.
+	 */
+	private CharSequence inviteText;
 //	 自己未接听，60s自动拒接电话
 	private static final int AUTO_REJECT_CALL_TIMEOUT = 60 * 1000;
 	
@@ -179,8 +189,9 @@
             });
 			break;
 		case R.id.avchat_refuse:
-			// Refusing stops the ring, clears the team-call flag and sends the group a refuse
-			// message with the chat type before closing.
+			// Refusing ends any pending join, stops the ring, clears the team-call flag and sends
+			// the group a refuse message with the chat type before closing.
+			joining = false;
 			AVChatSoundPlayer.instance().stop(); 
 			AVChatHelper.getInstance().setTeamAVChatting(false);
 			AVChatHelper.getInstance().sendRefuseAVChatMsg(groupId, chatType); 
@@ -190,12 +201,19 @@
 			break;
 		}
 		// Runs after either button, so once receive is tapped the 60-second timeout no longer
-		// closes the screen, even while the state request and login are still pending.
+		// closes the screen while the state request and login are pending; a failed join starts
+		// it again.
 		cancelAutoRejectTask();
 		NBSActionInstrumentation.onClickEventExit();
 	}
 	
 	private void onReceive(){
+		// A second tap, or a float-window grant arriving after the screen started closing, does
+		// not start another join attempt.
+		if(joining || isFinishing()){
+			return;
+		}
+		setJoining(true);
 		AVChatSoundPlayer.instance().stop();
 		// onUpdateUI handles the response that carries the MultiAudioAndVideoStatus method key.
 		AVChatRequest.checkAVChatState(groupId, getCallback());
@@ -203,8 +221,8 @@
 	
 	private  void checkLoginNim(){		
 		// If already logged in, goes straight to startChatting; otherwise a token is fetched and
-		// loginNim calls startChatting on success. A null token only shows a toast, and the screen
-		// stays open.
+		// loginNim calls startChatting on success. A null token shows a toast and returns the
+		// screen to its invitation state with the timeout running again.
 		if(AVChatHelper.getInstance().isLogined()){
 			startChatting();
 		}else{ 
@@ -216,7 +234,7 @@
 						String token = (String) response.getData();
 						loginNim(token);
 					}else{
-						ToastUtil.shows("获取token失败");
+						onJoinFailed("获取token失败");
 					}
 				}
 			});
@@ -224,6 +242,10 @@
 	}
 	
 	private void startChatting(){
+		// A join that was refused, timed out or outlived the screen does not enter the call.
+		if(!joining || isFinishing()){
+			return;
+		}
 		// The flag, caller and type are stored in AVChatHelper before the service starts.
 		AVChatHelper.getInstance().setTeamAVChatting(true); 
 		AVChatHelper.getInstance().setOriginator(originator);
@@ -247,6 +269,10 @@
 		// Only the call-state response is handled here; any other response is passed to the base
 		// class and nothing more.
 		if(response.isMethodKey("icallapi/netease/im/MultiAudioAndVideoStatus")){
+			// The reply only matters while the join it was requested for is still pending.
+			if(!joining){
+				return;
+			}
 			List<AVChatGroupState> groups = (List<AVChatGroupState>) response.getData();
 			// A non-empty list means the call is still live. Only the first group is used, and its
 			// channel and creator overwrite the invitation values before login.
@@ -285,8 +311,9 @@
 			autoRejectTask = new Runnable() {
 				@Override
 				public void run() {
-					// The timeout stops the ring and clears the team-call flag but, unlike
-					// refusing, sends no refuse message.
+					// The timeout ends any pending join, stops the ring and clears the team-call
+					// flag but, unlike refusing, sends no refuse message.
+					joining = false;
 					AVChatSoundPlayer.instance().stop();
 					AVChatHelper.getInstance().setTeamAVChatting(false);
 					finish();
@@ -299,9 +326,40 @@
 	// 取消超时自动拒绝接听线程
 	private void cancelAutoRejectTask() {
 		if (autoRejectTask != null) {
-			// Can run more than once: it is called after a click and again in onDestroy.
+			// Can run more than once: it is called after a click, before a failed join restarts
+			// the timeout, and again in onDestroy.
 			mainHandler.removeCallbacks(autoRejectTask);
 		}
+	}
+
+	/**
+	 * Switches between the invitation state and the joining state: while joining, receive is
+	 * disabled and the invitation text is replaced; leaving restores the captured text.
+	 */
+	private void setJoining(boolean value){
+		joining = value;
+		receiveIv.setEnabled(!value);
+		if(value){
+			inviteText = chatTypeTv.getText();
+			chatTypeTv.setText("正在加入...");
+		}else if(inviteText != null){
+			chatTypeTv.setText(inviteText);
+		}
+	}
+
+	/**
+	 * A join attempt that ends without entering the call shows the given tips, returns the screen
+	 * to its invitation state and restarts the timeout, so the screen never stays open with
+	 * nothing pending. Does nothing once the join was refused, timed out or the screen closes.
+	 */
+	private void onJoinFailed(String tips){
+		if(!joining || isFinishing()){
+			return;
+		}
+		setJoining(false);
+		ToastUtil.shows(tips);
+		cancelAutoRejectTask();
+		startAutoRejectTask();
 	}
 
 	/**
@@ -316,13 +374,15 @@
 			} 
 			@Override
 			public void onFailed(int code) {
-				// Failure and exception are only logged; the screen stays open with the
-				// auto-dismiss already cancelled.
+				// Failure and exception are logged and return the screen to its invitation
+				// state, with the auto-dismiss running again.
+				onJoinFailed("加入失败，请重试");
 				L.d("nim login fail" + code); 
 			}
 			@Override
 			public void onException(Throwable exception) {  
 				L.d("nim login exception" + exception.getMessage());       
+				onJoinFailed("加入失败，请重试");
 			}
 		};
 		AVChatHelper.getInstance().login(token, callback);
@@ -331,7 +391,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs however the screen closes, so neither the ring nor a pending timeout outlives it.
+		// Runs however the screen closes, so neither the ring, a pending timeout nor a pending
+		// join outlives it.
+		joining = false;
 		cancelAutoRejectTask();
 		AVChatSoundPlayer.instance().stop();
 	}
